Scanning a QR code always runs whatever flow the code's scene names: authorized signing, batch signing, OAUTH login, self-signing or PC signing. A host app that opens a scanner for one purpose, such as a login screen that expects only OAUTH codes, cannot stop a signing QR from starting a signing flow there. Add a public way to scan with a chosen set of accepted scenes, with a grant option like the existing one. Any other scene should come back to the callback as an error without running its flow. Existing scan calls must behave exactly as they do today.

Today both public entry points, scanQrCode and scanQrCodeWithGrant, show the loading indicator, decode the text through QrDecodeUtil and, on success, hand the decoded QrContentBean to dispatchQrScene. That method switches on getScene() and starts the matching flow. The caller has no say in which scenes may run. It picks the entry point and the grant flag, and the QR content decides everything else.

This is a real gap for a host app. A screen that exists to log a user in through OAUTH would, if someone scanned an AUTH_SIGN or PC_QRCODE code there, go straight into SignNetRequests.signByUniqueId or CertFacade.signWithList. The app learns which scene it was only after the flow has run. The dispatcher is the only place that knows the scene before anything happens, so the restriction belongs here.

I will add a third public entry point that takes the same arguments as scanQrCodeWithGrant plus a set of allowed scene names. The scene is only known once the asynchronous decode returns, so the check cannot run before the loading indicator appears. It has to sit at the top of dispatchQrScene, ahead of the switch. If a set is given and the decoded scene is not in it, the method logs the value, sends a ResultBean JSON to the callback and returns. No flow is started.

For the error I reuse ErrorCode.QR_VERIFY_ERROR with ErrorHint.QRCODE_FORMAT, the pair the default branch already returns for an unrecognized scene. To a restricted caller, a scene it did not ask for is a QR it cannot use, the same as an unknown one. Reusing the existing pair means no new error code and no new hint text. Callers already handle that status. The log line written through LogModel appendLogToFile says "not allowed", so the file still tells the two cases apart.

Callers need exact scene strings to build the set. I will expose them as public String constants and switch the case labels over to those constants. That is legal in a String switch because they are compile-time constants. The constants and the labels then cannot drift apart, and a caller does not have to copy "AUTH_SIGN" or "PC_QRCODE" from somewhere. The values are the same literals as now, so nothing a server sends is read differently.

Three entry points would each repeat the same show-loading, decode, close-loading block. I will move that block into one private helper that takes grant and the allowed set and passes both on to dispatchQrScene. scanQrCode calls it with false and null. scanQrCodeWithGrant calls it with its grant and null. The helper keeps the fail path exactly as it is, including the second closeLoading call after the callback, because I do not want to change anything the existing entry points do. The comment about grant being fixed to false moves onto the one call that passes false. The comment about the indicator moves into the helper, which now owns that behavior.

An alternative is to filter inside the caller's own YWXListener. That does not work, because by the time the callback fires the signing or OAUTH flow has already run. Another option is an overload of scanQrCode without the grant flag. I keep it to one new method, since passing false gives that behavior and scanQrCode itself stays for the existing grant-less call.

The set itself has edge cases. Null means no restriction. An empty set would otherwise reject every QR, which no caller can sensibly want, so I treat empty like null. The new method copies a non-empty set into a HashSet before the decode starts. That protects against the caller changing its set while the decode is in flight. It also means contains(null) is safe, whereas some immutable set implementations would probably throw on a null argument.

A null scene needs care. With a restriction in place, HashSet.contains(null) is false unless the caller put null in the set, so a QR with no scene is rejected cleanly instead of reaching the switch. Without a restriction the old path is unchanged: a null scene still reaches the switch and throws as the existing comment describes. I am updating that comment to say it applies when no restriction is in effect. Fixing the unrestricted case is a separate change, and it would alter what existing callers get.

The check sits after the "二维码使用场景9" upload, so the scene is still reported to LogUpload on both accepted and rejected scans. It sits before the SELF_SIGN and PC_QRCODE user-id checks. A QR that is both out of scope and for another user therefore yields the format error, not USER_DIFFERENT. That order is right, because the screen should not care whose code it is if it cannot use that kind of code anyway.

Here are two examples. Suppose a login screen calls the new method with grant true and only the OAUTH constant, and the user scans a SELF_SIGN code whose userId matches the signed-in user. Today no entry point can restrict anything, and that code runs CertFacade.signByActivityPair. With the new method, the scene "SELF_SIGN" is not in the copied set. The callback receives the QR_VERIFY_ERROR / QRCODE_FORMAT JSON and no signing starts. Now suppose the same screen scans an OAUTH code with grantAuth "1". The scene is allowed, the switch reaches the OAUTH case, grant && "1".equals(grantAuth) is true, and CertFacade.scanQrOauth runs with true, exactly as scanQrCodeWithGrant would do.

Existing callers are unaffected. SDKYWXManager calls scanQrCode(activity, type, code, listener) and scanQrCodeWithGrant(activity, clientId, code, resultCallback, listener). Both keep their signatures and now go through the helper with a null set. The filter is then skipped entirely, and every scene reaches the same case with the same arguments as before.

The changes touch the java.util imports (HashSet and Set), the new constants under the class header, the bodies of the two existing entry points, the new public method and private helper, the javadoc and signature of dispatchQrScene with the new check, and the case labels. dispatchQrScene is private, so adding a parameter breaks nobody.

A test should pin down several things. With a restriction, an out-of-set scene produces the format error and none of SignNetRequests or CertFacade is invoked. An in-set scene behaves as it does through scanQrCodeWithGrant, including the grant/grantAuth combination for OAUTH. An empty set behaves like no restriction. A null scene under a restriction returns the error instead of throwing. Both older entry points should still dispatch every known scene, and scanQrCode should still pass false for OAUTH.

@@ -23,13 +23,36 @@
 import cn.org.bjca.sdk.core.v3.util.QrDecodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 二维码的使用场景
  */
 public final class QrSceneDispatcher {
 
+    /**
+     * 二维码场景: 授权签名
+     */
+    public static final String SCENE_AUTH_SIGN = "AUTH_SIGN";
+    /**
+     * 二维码场景: 批量授权签名
+     */
+    public static final String SCENE_AUTH_SIGN_BATCH = "AUTH_SIGN_BATCH";
+    /**
+     * 二维码场景: 扫码授权
+     */
+    public static final String SCENE_OAUTH = "OAUTH";
+    /**
+     * 二维码场景: 自签名
+     */
+    public static final String SCENE_SELF_SIGN = "SELF_SIGN";
+    /**
+     * 二维码场景: PC端二维码
+     */
+    public static final String SCENE_PC_QRCODE = "PC_QRCODE";
+
 
     /**
      * @param activity
@@ -39,6 +62,49 @@
      * @Description: 扫描二维码, 按场景处理
      */
     public static void scanQrCode(Activity activity, String clientId, String qrText, YWXListener callback) {
+        // grant is fixed to false, so OAUTH scans from this entry point are never treated as
+        // pre-authorized. No scene restriction applies.
+        decodeAndDispatch(activity, clientId, qrText, false, null, callback);
+    }
+
+    /**
+     * @param activity
+     * @param clientId
+     * @param qrText
+     * @param grant      为true且二维码grantAuth为1时, OAUTH场景按已授权处理
+     * @param callback
+     * @Description: 扫描二维码, 按场景处理
+     */
+    public static void scanQrCodeWithGrant(Activity activity, String clientId, String qrText, boolean grant, YWXListener callback) {
+        decodeAndDispatch(activity, clientId, qrText, grant, null, callback);
+    }
+
+    /**
+     * @param activity
+     * @param clientId
+     * @param qrText
+     * @param grant         为true且二维码grantAuth为1时, OAUTH场景按已授权处理
+     * @param allowedScenes 允许处理的场景, 为null或为空时不限制
+     * @param callback
+     * @Description: 扫描二维码, 仅处理指定场景, 其余场景直接返回错误
+     */
+    public static void scanQrCodeForScenes(Activity activity, String clientId, String qrText, boolean grant, Set<String> allowedScenes, YWXListener callback) {
+        // The set is copied so later changes by the caller do not affect the pending decode. An
+        // empty set is treated the same as null.
+        Set<String> scenes = (allowedScenes == null || allowedScenes.isEmpty()) ? null : new HashSet<>(allowedScenes);
+        decodeAndDispatch(activity, clientId, qrText, grant, scenes, callback);
+    }
+
+    /**
+     * @param activity
+     * @param clientId
+     * @param qrText
+     * @param grant
+     * @param allowedScenes 允许处理的场景, 为null时不限制
+     * @param callback
+     * @Description: 识别二维码后按场景处理
+     */
+    private static void decodeAndDispatch(Activity activity, String clientId, String qrText, boolean grant, Set<String> allowedScenes, YWXListener callback) {
         // The loading indicator stays visible until the asynchronous decode returns, on either
         // path.
         DialogUtils.showLoading(activity);
@@ -48,9 +114,7 @@
             public void success(QrContentBean qrContentBean) {
                 DialogUtils.closeLoading();
                 LogUpload.uploadForJXET("扫描二维码::识别二维码成功8");
-                // grant is fixed to false, so OAUTH scans from this entry point are never treated
-                // as pre-authorized.
-                dispatchQrScene(activity, clientId, qrContentBean, false, callback);
+                dispatchQrScene(activity, clientId, qrContentBean, grant, allowedScenes, callback);
             }
 
             @Override
@@ -66,52 +130,32 @@
     /**
      * @param activity
      * @param clientId
-     * @param qrText
-     * @param grant      为true且二维码grantAuth为1时, OAUTH场景按已授权处理
-     * @param callback
-     * @Description: 扫描二维码, 按场景处理
-     */
-    public static void scanQrCodeWithGrant(Activity activity, String clientId, String qrText, boolean grant, YWXListener callback) {
-        DialogUtils.showLoading(activity);
-        LogUpload.uploadForJXET("扫描二维码::环境检测完成4");
-        QrDecodeUtil.decode(qrText, new QrDecodeUtil.IQrDecode() {
-            @Override
-            public void success(QrContentBean qrContentBean) {
-                DialogUtils.closeLoading();
-                LogUpload.uploadForJXET("扫描二维码::识别二维码成功8");
-                dispatchQrScene(activity, clientId, qrContentBean, grant, callback);
-            }
-
-            @Override
-            public void fail(NetBean netBean) {
-                DialogUtils.closeLoading();
-                LogUpload.uploadForJXET("扫描二维码::识别二维码失败");
-                callback.callback(netBean.toJson());
-                DialogUtils.closeLoading();
-            }
-        });
-    }
-
-    /**
-     * @param activity
-     * @param clientId
      * @param qrContentBean
+     * @param allowedScenes 允许处理的场景, 为null时不限制
      * @param callback      扫描二维码流程结束, 根据Scene业务的不同, 呈现不同的实现
      */
-    private static void dispatchQrScene(Activity activity, String clientId, QrContentBean qrContentBean, boolean grant, YWXListener callback) {
+    private static void dispatchQrScene(Activity activity, String clientId, QrContentBean qrContentBean, boolean grant, Set<String> allowedScenes, YWXListener callback) {
         LogUpload.uploadForJXET("扫描二维码::二维码使用场景9：" + qrContentBean.getScene());
-        // The scene must be non-null, because a switch on a null String throws
-        // NullPointerException. Unrecognized values fall to default.
+        // A restricted caller only gets the scenes it asked for. This check runs before the
+        // switch, so under a restriction a null scene is rejected here instead of reaching it.
+        if (allowedScenes != null && !allowedScenes.contains(qrContentBean.getScene())) {
+            ResultBean resultBean = new ResultBean(ErrorCode.QR_VERIFY_ERROR, ErrorHint.QRCODE_FORMAT);
+            LogModel.getInstance().appendLogToFile(resultBean.getStatus(), resultBean.getMessage(), "qrContentBean Scene not allowed = " + qrContentBean.getScene());
+            callback.callback(resultBean.toJson());
+            return;
+        }
+        // Without a restriction the scene must be non-null, because a switch on a null String
+        // throws NullPointerException. Unrecognized values fall to default.
         switch (qrContentBean.getScene()) {
-            case "AUTH_SIGN":
+            case SCENE_AUTH_SIGN:
                 // The QR's own client id is passed as the firm id and the caller's clientId as the
                 // app client. The unique id is bound on the server before signing.
                 SignNetRequests.signByUniqueId(activity, clientId, qrContentBean.getClientId(), qrContentBean.getUniqueId(), qrContentBean.getTimestamp(), callback);
                 break;
-            case "AUTH_SIGN_BATCH":
+            case SCENE_AUTH_SIGN_BATCH:
                 SignNetRequests.signByUniqueIdList(activity, clientId, qrContentBean.getClientId(), qrContentBean.getUniqueIdList(), qrContentBean.getTimestamp(), callback);
                 break;
-            case "OAUTH":
+            case SCENE_OAUTH:
                 String requestId = qrContentBean.getRequestId();
                 String signProcessId = qrContentBean.getSignProcessId();
                 String grantAuth = qrContentBean.getGrantAuth();
@@ -123,7 +167,7 @@
                     CertFacade.scanQrOauth(activity, clientId, signProcessId, requestId, false, callback);
                 }
                 break;
-            case "SELF_SIGN":
+            case SCENE_SELF_SIGN:
                 // TextUtils.equals also treats two null user ids as equal.
                 if (TextUtils.equals(qrContentBean.getUserId(), UserInfoHolder.getUserId())) {
                     CertFacade.signByActivityPair(activity, clientId, qrContentBean.getClientId(), qrContentBean.getSysTag(), callback);
@@ -131,7 +175,7 @@
                     callback.callback(new NetBean(ErrorCode.USER_DIFFERENT, ErrorHint.USER_DIFFERENT).toJson());
                 }
                 break;
-            case "PC_QRCODE":
+            case SCENE_PC_QRCODE:
                 // Unlike SELF_SIGN, a PC QR with no user id is accepted for any signed-in user;
                 // only a different non-empty id is rejected.
                 if (TextUtils.isEmpty(qrContentBean.getUserId()) || TextUtils.equals(qrContentBean.getUserId(), UserInfoHolder.getUserId())) {
